The camera preview never chooses a preview or picture size. Although surfaceChanged receives the surface's width and height, it ignores them, so every camera runs at whatever default sizes it reports. A preview whose aspect ratio differs from the surface looks stretched. The photo can also have a different shape from what the user framed, so merging it with the frame crops away part of it.

The preview should match the surface's aspect ratio, and the photo should share the preview's shape at the best resolution available. This should hold on start, on every surface size change, and after switching cameras.

Today the camera parameters are touched in three places: setCameraDisplayOrientation, the zoom handling in surfaceCreated, and the focus mode in surfaceCreated and flipCamera. None of them calls setPreviewSize or setPictureSize. surfaceChanged gets w and h, and its comment says that now the size is known the camera parameters get set up. But it only reapplies the rotation and zoom and then calls startPreview. The preview therefore runs at the camera's default preview size, and the SurfaceView scales that into whatever shape the layout gives it. The JPEG comes out at the camera's default picture size, which need not share the preview's aspect ratio at all.

The picture's shape matters because of how overlay works. It fits the frame bitmap inside the photo and crops the photo to the frame's area. Its own documented example shows the cost: a 3000x4000 photo with a 1080x1920 frame keeps only 2250x4000 starting at x 375, and 750 columns the user saw nothing of, or saw differently, are thrown away. If the picture has the same shape as the preview, and the preview has the same shape as the surface, what the user framed is what ends up in the merged result.

I want one routine that applies sizes, with two choosers behind it. The routine reads the parameters and picks a preview size for the surface. It then picks a picture size with that preview size's ratio and commits both in one setParameters call. The surface size needs to live in fields, because flipCamera runs long after surfaceChanged and has no size of its own. I store it whenever surfaceChanged runs, and also seed it from holder.getSurfaceFrame() in surfaceCreated when that frame is non-empty. The seeding lets the first preview start, which fixCameraForSamsungDevices performs inside surfaceCreated, use a sensible size instead of the default. While both values are still zero, the routine returns without touching anything, so behaviour without a known size is exactly what it is today.

Orientation needs care. Camera sizes are listed in sensor orientation, with the long side as width. setCameraDisplayOrientation always calls setDisplayOrientation(90) for both cameras. The camera's width therefore lies along the surface's height, and I pass surfaceHeight as the target width and surfaceWidth as the target height. Because the display rotation is fixed, this swap is exact and needs no check of which side is longer. If the display orientation ever stops being fixed, this swap has to follow it.

For the preview, I keep the sizes whose width/height ratio lies within a tolerance of the target ratio. Among those I take the one whose height is closest to the target height, so the preview is neither far larger nor far smaller than the surface. For the picture, I keep the sizes within the same tolerance of the chosen preview's ratio and take the largest area, so the photo is as sharp as the matching shape allows. I considered matching the picture to the surface directly, but that could pick a picture shape slightly different from a preview that fell back to a non-matching ratio. The preview is what the user actually saw, so it should be the reference. I use a tolerance of 0.05 in ratio, which is tight enough to separate 16:9 (1.778) from 4:3 (1.333) and 2:1, and loose enough to absorb sizes like 1440x1080 against odd rounding.

When no size falls within the tolerance, both choosers fall back to the size with the closest ratio, breaking ties by larger area. The surface then still gets the least distorted shape available instead of the default. Computing areas as long avoids overflow, which is unlikely but free to avoid. An empty or null list gives null. The routine then leaves the preview size alone, or in the picture case just skips setPictureSize.

Example one is a portrait surface of 1080x1920. The target is 1920x1080, ratio 1.778. Say the preview sizes are 1920x1080, 1280x720 and 640x480. The first two match, and 1920x1080 has a height difference of 0, so it is chosen. Say the picture sizes are 4000x3000, 3840x2160 and 1920x1080. The last two match 1.778, and 3840x2160 has the larger area, so it wins. The front camera's JPEG rotation is 270, so after EXIF handling the photo is probably 2160x3840. overlay resizes the 1080x1920 frame into 2160x3840. ratioMax and ratioBitmap are both 0.5625, so the else branch gives finalHeight (int)(2160/0.5625) = 3840. startx and starty are 0, and nothing is cropped. Today, with a 4000x3000 default, the same frame keeps 2250x4000 from x 375.

Example two is a tall surface of 1080x2340. The target ratio is 2340/1080 ≈ 2.167. Of 1920x1080 (1.778), 1440x720 (2.0) and 640x480 (1.333), none lies within 0.05. The fallback picks 1440x720 with a difference of about 0.167. Its 2.0 ratio then drives the picture choice the same way.

There are constraints on ordering. The preview size cannot change while the preview runs, so surfaceChanged now records w and h, stops the preview, reapplies rotation and zoom, applies sizes and starts again. Calling stopPreview when nothing runs is harmless. In surfaceCreated, the sizes are applied right after setCameraDisplayOrientation and before the final parameters object is read. That read is later committed after the Samsung restart, so it carries the chosen sizes along and does not overwrite them. Committing it while the preview runs is fine, because the preview size it carries is the one already in effect. In flipCamera, the new camera is not yet previewing, and its supported sizes differ from the old camera's. I apply sizes right after setCameraDisplayOrientation and before params is read, for the same reason: the later setParameters(params) for focus mode must not revert them.

Failure handling follows setCameraDisplayOrientation. If setParameters rejects the sizes, the exception is swallowed and the camera keeps its previous sizes. Since the rotation and zoom were committed in their own call just before, they are not lost with the sizes. I am not adding a null check for mCamera, because every call site runs right after a camera was opened, as the other methods here already assume.

A few comments become false and must be mended. The class header should say that sizes are chosen when the surface changes. surfaceCreated's note on the parameters read should say that they also keep the chosen sizes. The note on fixCameraForSamsungDevices being the first start should say that surfaceChanged now stops and restarts with sizes for the reported size. The flipCamera and surfaceChanged docs need the same update. The import of java.util.List is needed for the size lists.

Callers see no signature change. CameraFragment still constructs the Preview and calls takePicture, flipCamera and fixCameraForSamsungDevices exactly as now. What changes for them is the bitmap handed to pictureWasTaken: its dimensions now follow the preview's aspect ratio instead of the camera default, and it is usually cropped less. The JPEG decode stays at full resolution, so a large matching picture size costs as much memory as a large default one does today.

A test should pin down the choosers. With a target of 1920x1080, the closest-height matching preview size is chosen. The largest matching picture size is chosen over a larger non-matching one. The closest-ratio fallback applies when nothing matches, with the larger size winning a tie, and null is returned for an empty list. Camera.Size is an inner class tied to a Camera, so these tests probably need Robolectric or an instrumented run. On a device, the test should also confirm that flipping cameras and rotating the surface both leave an undistorted preview.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview on a SurfaceHolder, opening the front camera when the surface is created,
- * starting the preview when the surface changes and releasing the camera when it is destroyed.
+ * choosing preview and picture sizes that match the surface's aspect ratio and starting the
+ * preview when the surface changes, and releasing the camera when it is destroyed.
  * takePicture starts an autofocus, whose callback takes a JPEG; the picture callback decodes it,
  * turns it upright from its EXIF orientation, mirrors it for the front camera and merges it with
  * the frame bitmap shown in the ImageView before passing it to the listener. mCamera,
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
     Context mContext;
@@ -51,6 +53,15 @@
      * camera switches, where setCameraDisplayOrientation clamps it to the new camera's maximum.
      */
     View rootView; static int currentZoomLevel = 0; ZoomControls zoomControls;
+    /**
+     * The surface size from the last surfaceChanged, or from the holder's frame in surfaceCreated.
+     * Zero until known; applyCameraSizes leaves the camera's default sizes alone until then.
+     */
+    int surfaceWidth = 0, surfaceHeight = 0;
+    /**
+     * How far a size's width/height ratio may be from the wanted one and still count as matching.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private Camera.AutoFocusCallback initAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
@@ -200,6 +211,14 @@
         mCamera = Camera.open(currentCameraId);
 
         setCameraDisplayOrientation();
+        // The holder usually knows its frame already, so the sizes can be chosen before the
+        // preview first starts; an empty frame keeps the last known size for surfaceChanged.
+        Rect surfaceFrame = holder.getSurfaceFrame();
+        if (surfaceFrame.width() > 0 && surfaceFrame.height() > 0) {
+            surfaceWidth = surfaceFrame.width();
+            surfaceHeight = surfaceFrame.height();
+        }
+        applyCameraSizes();
 
         try {
             mCamera.setPreviewDisplay(holder);
@@ -207,8 +226,8 @@
             e.printStackTrace();
         }
         zoomControls = (ZoomControls)rootView.findViewById(R.id.zoomControls);
-        // Read after setCameraDisplayOrientation, so committing these parameters at the end keeps
-        // the JPEG rotation and the clamped zoom set there.
+        // Read after setCameraDisplayOrientation and applyCameraSizes, so committing these
+        // parameters at the end keeps the JPEG rotation, the clamped zoom and the chosen sizes.
         final Camera.Parameters params = mCamera.getParameters();
         zoomControls.setIsZoomInEnabled(true);
         zoomControls.setIsZoomOutEnabled(true);
@@ -248,7 +267,7 @@
             zoomControls.setVisibility(View.GONE);
         }
         // Stops and starts the preview; this is the first start after opening, and surfaceChanged
-        // starts it again.
+        // stops it and starts it again once it has chosen sizes for the reported surface size.
         fixCameraForSamsungDevices();
         if (params.getSupportedFocusModes().contains(
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -274,7 +293,8 @@
     }
     /**
      * The current camera is released before the other one is opened. Any id other than the back
-     * camera, the front one included, switches to the back camera.
+     * camera, the front one included, switches to the back camera. The new camera gets preview and
+     * picture sizes chosen for the last known surface size, since its supported sizes differ.
      */
     public void flipCamera() {
         mCamera.stopPreview();
@@ -286,6 +306,9 @@
         }
         mCamera = Camera.open(currentCameraId);
         setCameraDisplayOrientation();
+        // The other camera supports other sizes, so they are chosen again for the surface before
+        // the parameters below are read, and before the preview starts.
+        applyCameraSizes();
         final Camera.Parameters params = mCamera.getParameters();
         if (!params.isZoomSupported()) {
             // Unlike surfaceCreated, INVISIBLE keeps the controls' space in the layout so they can
@@ -337,6 +360,107 @@
             mCamera.setParameters(parameters);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Chooses a preview size for the known surface size and a picture size with the preview's
+     * aspect ratio, and commits both. The camera lists its sizes in sensor (landscape)
+     * orientation while the display is always turned by 90 degrees, so the surface's height is
+     * compared with the camera's width. Does nothing while the surface size is unknown. The
+     * preview must be stopped, since the preview size cannot change while it runs.
+     */
+    void applyCameraSizes() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                surfaceHeight, surfaceWidth);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                previewSize.width, previewSize.height);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        // If the camera rejects the sizes it keeps its previous ones, as before any were chosen.
+        try {
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Among the sizes within ASPECT_TOLERANCE of targetWidth/targetHeight, returns the one whose
+     * height is closest to targetHeight, so the preview is neither much larger nor much smaller
+     * than the surface. Example: for a 1080x1920 surface the target is 1920x1080, and of 1920x1080,
+     * 1280x720 and 640x480 the first is chosen. Falls back to the closest ratio when none matches.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best != null ? best : closestRatioSize(sizes, targetRatio);
+    }
+
+    /**
+     * Returns the largest size within ASPECT_TOLERANCE of the preview's ratio, so the photo shows
+     * what the preview showed at the highest resolution that does. Example: for a 1920x1080
+     * preview, of 4000x3000, 3840x2160 and 1920x1080 it is 3840x2160. Falls back to the closest
+     * ratio when none matches.
+     */
+    static Camera.Size choosePictureSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) previewWidth / previewHeight;
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : closestRatioSize(sizes, targetRatio);
+    }
+
+    /**
+     * Returns the size whose width/height ratio is closest to targetRatio, the larger one on a tie.
+     */
+    private static Camera.Size closestRatioSize(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void setCameraFocus(Camera.AutoFocusCallback autoFocus) {
@@ -414,12 +538,17 @@
         return image;
     }
     /**
-     * Runs on every size change, reapplying the rotation and zoom before starting the preview.
+     * Runs on every size change: records the size, stops the preview, reapplies the rotation and
+     * zoom, chooses preview and picture sizes for the new size and starts the preview again.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Now that the size is known, set up the camera parameters and begin
-        // the preview.
+        // the preview. The preview size can only change while the preview is stopped.
+        surfaceWidth = w;
+        surfaceHeight = h;
+        mCamera.stopPreview();
         setCameraDisplayOrientation();
+        applyCameraSizes();
         mCamera.startPreview();
     }
 
